Scripts can only drop one entry from the module cache per remove call, so clearing several takes a bridge round trip and a callback for each. Let remove also accept an array of keys under "keys", completing once. Calls passing only "key" must behave as before.

The remove method reads a single string from the "key" field, hands it to PMCacheManager and completes with an empty object. A script that has put several objects in the cache must therefore call remove once per object and wait for as many callbacks. Nothing in the method looks at any other field, so a caller who passes a list gets a completion that means nothing.

I want remove itself to understand "keys" instead of adding a second bridge method, because the operation and its answer are the same and only the number of entries differs. Overloading "key" to hold either a string or an array is the other option, but optString turns an array into its text form, so the two meanings would blur. A separate field read with optJSONArray is clear: if it is absent or not an array I get null and the call takes today's path.

Take {"keys":["a","b"]}. At present optString("key") yields an empty string, so remove is called with "" and both entries stay, yet the callback completes. With the new behaviour remove is called with "a" and then "b", the empty key is not touched, and the callback completes once. For {"key":"a"} both give one remove of "a". An empty object still leads to a remove of the empty string, as it does now.

If both fields are given, I honour both, so "key" is never silently ignored. An empty array without "key" removes nothing and still completes. Elements are read with optString, the same leniency "key" gets, so a number is treated as its text. Repeated or unknown keys are probably harmless, though how PMCacheManager treats an absent key should be checked. The one shift for existing callers is that an array already sent under "keys", ignored today, takes effect. Tests should pin the keys-only, key-only, both and neither cases, each with exactly one completion.

@@ -13,6 +13,7 @@
 import com.dianping.picassocontroller.vc.HostContext;
 import com.dianping.picassomodule.utils.PMCacheManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,8 +56,20 @@
 
     @PCSBMethod
     public void remove(HostContext host, JSONObject jsonObject, JsCallback callback) {
-        String key = jsonObject.optString("key");
-        PMCacheManager.getInstance().remove(key);
+        // "keys" drops several entries in one call. Each element is read as leniently as "key".
+        JSONArray keys = jsonObject.optJSONArray("keys");
+        if (null != keys) {
+            for (int i = 0; i < keys.length(); i++) {
+                PMCacheManager.getInstance().remove(keys.optString(i));
+            }
+        }
+        // "key" is honoured next to "keys", but a call that gives only "keys" must not touch the
+        // entry of the empty key.
+        if (null == keys || jsonObject.has("key")) {
+            String key = jsonObject.optString("key");
+            PMCacheManager.getInstance().remove(key);
+        }
+        // One completion per call, however many entries were named.
         callback.sendComplete(new JSONObject());
     }
 
